The invite button on the invite page starts its attention-grabbing swing once, shortly after the page is created, and then rocks forever. Nothing ever stops it. It keeps going while the user is away in WeChat to share or log in. When they come back, it is just mid-rock rather than replaying its entrance. If the user leaves within the first moments, the delayed start still fires on a page that is no longer showing. The swing should run only while the page is in the foreground, stop when the user leaves, and replay its short entrance each time they return.

Today the animation is kicked off from one place. Near the end of onPageCreate, a task is posted on the invite button with postDelayed for 400 ms. That task calls startSwingBack, which calls stopShakeAnimation. That method rotates the button from 0 to 6 degrees over 300 ms with fillAfter set. Its listener's onAnimationEnd then calls runShakeAnimation, which starts the infinite 6 to -6 degree rocking in startShakeAnimation. The comment in that listener says it plainly: nothing in the class stops the shake afterwards. The file header describes the same timing, with the swing starting "400 ms after creation".

The cause is that the animation is tied to creation, not to visibility. Inviting sends the user out to WeChat, and without a login they are sent to WechatLoginActivity. Both are the common trips away from this page. When they return, onPageCreate does not run again, so the entrance swing never replays. Meanwhile, the posted task is an anonymous lambda that nothing holds on to, so it cannot be cancelled if the page goes away before it fires.

I want the lifecycle callbacks to own the animation. onResume will mark the page as active and post the swing-back 400 ms later. onPause will clear the flag, remove the pending task from the button, and call clearAnimation on it. To make removal possible, the posted lambda becomes a Runnable field. Its initialiser uses this, just as the existing binding and shareHelper fields do. The postDelayed call and its comment leave onPageCreate, because onResume always follows creation, so a first-time open still starts the swing 400 ms later. The header comment and the listener comment both become false and have to be rewritten to describe foreground-only swinging.

One subtlety decides the shape of the guard. Clearing a running animation on a view makes Android report that animation as ended. So if the user leaves during the 300 ms swing-back, clearAnimation in onPause would fire onAnimationEnd. The listener would then start the infinite shake on a page that is already paused. To prevent this, onPause clears the active flag before it clears the animation, and onAnimationEnd only calls runShakeAnimation while the flag is set. If the infinite shake is what is running, clearing it also fires onAnimationEnd, but that animation has no listener, so nothing chains.

I considered keeping the start in onPageCreate and only stopping in onPause. Then nothing would restart the swing on return, and the page would sit still after a share, which is worse than today. I also considered checking hasWindowFocus or a lifecycle state inside the listener instead of keeping a flag. A plain boolean that is set and cleared in the same two callbacks is simpler to reason about and matches how the rest of the class keeps its state.

Two examples show the difference. If the user opens the page and stays, both today and afterwards the button starts tilting at 400 ms and begins rocking at about 700 ms. If the user taps invite, shares in WeChat and comes back, today the button is just at whatever angle the endless rock has reached. With the new code, onPause has reset it to 0 degrees because clearAnimation drops the filled state. On return it tilts again 400 ms after onResume and rocks from about 700 ms. If the user backs out 200 ms after opening, today the posted task still runs at 400 ms. Now removeCallbacks drops it in onPause.

Other edges: onResume and onPause alternate, so at most one swing-back task is pending at any time. Posting the same Runnable instance also lets removeCallbacks match it exactly. The binding is created in onPageCreate before onResume, so getBinding in both callbacks is safe. Because the fillAfter state is discarded on pause, the swing from 0 to 6 again lines up with the shake starting at 6, with no jump.

A test should pin a few things. Pausing within the first 400 ms leaves no animation on the button. Pausing during the swing-back does not leave an infinite RotateAnimation attached. Resuming attaches the 300 ms swing after the delay, followed by the repeating one. A robolectric-style controller driving create, resume, pause and resume, while inspecting btnInvite's animation after advancing the clock, would cover all of these.

@@ -3,8 +3,9 @@
  * Buttons handle going back, opening the rules page, inviting and copying the code, and the code
  * comes from the current value of MakeMoneyCenter's live data. Inviting shares a text through
  * WeChat when the user is logged in and opens the WeChat login page otherwise. The invite button
- * keeps swinging: 400 ms after creation, stopShakeAnimation tilts it to 6 degrees, and when that
- * ends startShakeAnimation rocks it between 6 and -6 degrees.
+ * swings while the page is in the foreground: 400 ms after each onResume, stopShakeAnimation tilts
+ * it to 6 degrees, and when that ends startShakeAnimation rocks it between 6 and -6 degrees.
+ * onPause cancels a pending start and clears the animation, so the button rests at 0 degrees.
  */
 package com.talrobex.idiom.business.mm;
 
@@ -56,6 +57,16 @@
      * start.
      */
     public final Lazy<ShareHelper> shareHelper = LazyKt.lazy(() -> ShareHelper.companion.create(this));
+    /**
+     * True while the page is in the foreground; the swing-back only chains into the endless shake
+     * while it is set.
+     */
+    private boolean shakeActive;
+    /**
+     * Posted on the invite button when the page comes to the foreground and removed when it
+     * leaves, so a pending swing-back never fires on a hidden page.
+     */
+    private final Runnable swingBackTask = () -> startSwingBack(this);
 
     /**
      * Static bridges used by the listeners and posted tasks below; each one calls the matching
@@ -119,9 +130,25 @@
         }
         getBinding().tvInviteCode.setText(getString(R.string.mine_invite_code, code));
         Analytics.getInstance().trackEvent("task_page", "invite_page_show");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shakeActive = true;
         // Posted on the invite button to run after 400 ms. It starts the swing-back, which then
         // chains into the endless shake.
-        getBinding().btnInvite.postDelayed(() -> startSwingBack(this), 400);
+        getBinding().btnInvite.postDelayed(swingBackTask, 400);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared before the animation is stopped, because clearing a running swing-back reports
+        // it as ended and would otherwise start the shake on a hidden page.
+        shakeActive = false;
+        getBinding().btnInvite.removeCallbacks(swingBackTask);
+        getBinding().btnInvite.clearAnimation();
     }
 
     public final ActivityInviteFriendBinding getBinding() {
@@ -180,9 +207,11 @@
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When this one-shot swing ends, the infinite shake starts; nothing in this class
-                // stops it afterwards.
-                InviteFriendActivity.runShakeAnimation(InviteFriendActivity.this);
+                // When this one-shot swing ends while the page is in the foreground, the infinite
+                // shake starts; onPause stops it again.
+                if (shakeActive) {
+                    InviteFriendActivity.runShakeAnimation(InviteFriendActivity.this);
+                }
             }
 
             @Override
